If Android recreates the bank card screen while a bound card is being edited, for example after a rotation or after the app is reclaimed in the background, the screen comes back read-only. The typed changes still sit in the fields, so unsaved text looks like the bound card, and the bank the user had picked is lost. A bank picked while binding a new card is lost too. The screen should return in the state the user left it: still editable if it was, with the same bank selected. Ordinary opening must behave as before.

The screen keeps its progress in plain fields. isClickSaveBtn turns true when a read-only card becomes editable, mMode holds what the next title-button tap does, and mBankType holds the type tag that goes out with a bind request. onCreate only passes the bundle to its superclass and inflates the layout; nothing writes these fields into the saved state or reads them back. When the system destroys and rebuilds the activity, they start again from their initial values and from the launching intent, which still carries the mode the screen was first opened with.

The views behave differently from the fields. An EditText with an id saves its own text by default, and the framework puts it back after onCreate. A plain TextView does not, unless its layout asks for it, which this one probably does not. So after a rebuild the holder name, branch and card number carry whatever the user typed, while the bank label goes back to the bean's name and mBankType to the bean's type. Half the form is new and half is old, and the form itself is shown as read-only.

That combination is worse than simply losing the edit. The balance screen opens an existing card with READ, so the rebuilt screen shows it as settled, with 编辑 on the title button. A user who sees a changed card number in a locked field has good reason to believe it was saved. If they do notice and tap 编辑 followed by 保存, the new number is paired with the old bank type unless they pick the bank again.

Take a card whose branch is "East" and whose bank type is "01". The user taps 编辑, changes the branch to "West" and picks a bank with type "02"; then the device rotates. Today the branch field reads "West", the bank label shows the original bank, mBankType is "01", isClickSaveBtn is false and mMode is EDIT. With three values carried across, the branch is still "West", the label shows the picked bank, mBankType is "02", isClickSaveBtn is true, mMode is READ, and the title button says 保存.

Three values are enough: whether an edit is in progress, the bank name on screen, and mBankType. isClickSaveBtn already answers the first question exactly, because it becomes true only in the step that makes an existing card editable. Saving mMode as well would add nothing, since the editable step sets it to READ itself, and two saved values describing one state could only disagree. The text fields need no keys because the framework already handles them.

Bringing the edit back by calling updateUI once more is tempting, since with mMode at EDIT that call does the right thing. But updateUI means "the user tapped the button", and its effect depends on where the cycle stands. If the activity had been launched directly in EDIT, the rebuilt screen would already be editable with mMode at READ, and another pass would go into the branch that handles a save tap. I prefer to move the editable step into its own method, showEditableCard, which always lands in the same state however often it runs. updateUI calls it for the EDIT case, so a normal tap sets exactly the same properties in the same order.

Order matters within onRestoreInstanceState. The superclass call restores the view hierarchy, including which view had focus, and a field that is not focusable cannot take focus back. So the form has to become editable before that call. The bank label and type are put back after it, so that they have the last word over anything the hierarchy restore does to that label.

The hook itself also matters. onRestoreInstanceState runs after onCreate, and by then the base class has probably already run initView from the content view setup, so the bean's values are in place and can be overwritten. Restoring inside onCreate would depend on exactly when the base class calls initView, and a later fill from the bean would silently undo the work. The platform calls this hook only when there is saved state, so a first launch never goes through it.

The other states come out right without special cases. A card viewed but never edited saves false together with its own bank name and type, so it returns read-only with the same values. For a new card opened with CREATE, isClickSaveBtn stays false, the form is set up from the intent again, and the picked bank and its type come back. If no bank was picked, the prompt on the label is saved and restored as it is and mBankType stays null, which a Bundle string accepts and returns.

I am leaving the confirmation dialog alone. If it is open when the screen is rebuilt, it probably does not reappear, and the user finds the editable form with 保存 ready to tap again. That is a safe place to land, because no request goes out without a fresh confirmation. Callers see no difference either: the intent extras, the request code and startCurrentAct stay as they are, and the new keys are private to this class.

A few comments need to follow the behaviour. The class description should say that progress survives a rebuild, mBankType now has a third source besides the bean and the dialog, and isClickSaveBtn doubles as the saved sign of an edit in progress, which anyone changing its meaning later has to know.

A test should open a card with READ, tap the title button, change the branch and select another bank, then recreate the activity. It should find the branch text, bank label and 保存 button intact and tv_active hidden, and a following save should carry the chosen type rather than the bean's. A second case should recreate a card that was never edited and expect 编辑 and locked fields. A third should do the same for CREATE after picking a bank, and expect the label and type to be kept.

@@ -5,7 +5,8 @@
  * and fills the form from the bean. Every tap on the title-bar button runs updateUI again, which
  * switches the form between read-only and editable and stores in mMode the mode the next tap
  * applies. Bind and unbind both go through a confirmation dialog before bindOrUnBindBankCark posts
- * the request.
+ * the request. When the system recreates the screen, an edit in progress and the picked bank are
+ * carried over through the saved instance state.
  */
 package com.jalnerex.ehealth.user.ui.personal.myBalance;
 
@@ -46,6 +47,12 @@
      * successful bind or unbind.
      */
     public static final int REQUEST_CODE = 0x1234;
+    /**
+     * Saved-state keys for what the views do not bring back by themselves after a recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
     EditText etCardName;
     TextView tvCardBankName;
     EditText etCardBankSecondName;
@@ -72,7 +79,7 @@
 
     /**
      * Bank type tag sent with a bind request; set from the bean in showData2UI and overwritten
-     * when the user picks a bank in the dialog.
+     * when the user picks a bank in the dialog or when a recreated screen restores its state.
      */
     private String mBankType;
     /**
@@ -103,6 +110,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bank_card_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isClickSaveBtn);
+        outState.putString(STATE_BANK_NAME, tvCardBankName.getText().toString());
+        outState.putString(STATE_BANK_TYPE, mBankType);
+    }
+
+    /**
+     * The input fields restore their own text, so only the editable state and the picked bank are
+     * put back here, over what initView took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before super, which gives focus back and can only do so to a focusable field.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showEditableCard();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCardBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        mBankType = savedInstanceState.getString(STATE_BANK_TYPE);
     }
 
 
@@ -146,7 +176,8 @@
 
     /**
      * Set when a read-only card turns editable, so the next title-button tap in READ validates and
-     * asks to bind instead of going back to read-only.
+     * asks to bind instead of going back to read-only. Also saved with the instance state as the
+     * sign that an edit is in progress.
      */
     private boolean isClickSaveBtn = false;
 
@@ -160,8 +191,34 @@
      */
     private void updateUI() {
         if (mMode == BankCarkInfoMode.EDIT) {
-            this.btnRightOne.setVisibility(View.VISIBLE);
-            btnRightOne.setText("保存");
+            showEditableCard();
+        } else if (mMode == BankCarkInfoMode.READ) {
+            if (isClickSaveBtn) {
+                // A failed check leaves the form editable with a toast naming the first empty
+                // field.
+                if (checkInfoIsOK()) {
+                    showSecondSureDialog(true);
+                }
+            } else {
+                this.btnRightOne.setVisibility(View.VISIBLE);
+                btnRightOne.setText("编辑");
+
+                etCardName.setFocusable(false);
+                etCardName.setFocusableInTouchMode(false);
+                etCardBankSecondName.setFocusable(false);
+                etCardBankSecondName.setFocusableInTouchMode(false);
+                etCardNum.setFocusable(false);
+                etCardNum.setFocusableInTouchMode(false);
+
+                mIsClickBankType = false;
+                ivCardBankName.setVisibility(View.GONE);
+                tvActive.setVisibility(View.VISIBLE);
+                mMode = BankCarkInfoMode.EDIT;
+
+                isClickSaveBtn = false;
+            }
+        } else if (mMode == BankCarkInfoMode.CREATE) {
+            this.btnRightOne.setVisibility(View.GONE);
 
             etCardName.setFocusable(true);
             etCardName.setFocusableInTouchMode(true);
@@ -172,51 +229,33 @@
 
             mIsClickBankType = true;
             ivCardBankName.setVisibility(View.VISIBLE);
-            tvActive.setVisibility(View.GONE);
-
-            mMode = BankCarkInfoMode.READ;
-            isClickSaveBtn = true;
-        } else if (mMode == BankCarkInfoMode.READ) {
-            if (isClickSaveBtn) {
-                // A failed check leaves the form editable with a toast naming the first empty
-                // field.
-                if (checkInfoIsOK()) {
-                    showSecondSureDialog(true);
-                }
-            } else {
-                this.btnRightOne.setVisibility(View.VISIBLE);
-                btnRightOne.setText("编辑");
-
-                etCardName.setFocusable(false);
-                etCardName.setFocusableInTouchMode(false);
-                etCardBankSecondName.setFocusable(false);
-                etCardBankSecondName.setFocusableInTouchMode(false);
-                etCardNum.setFocusable(false);
-                etCardNum.setFocusableInTouchMode(false);
-
-                mIsClickBankType = false;
-                ivCardBankName.setVisibility(View.GONE);
-                tvActive.setVisibility(View.VISIBLE);
-                mMode = BankCarkInfoMode.EDIT;
-
-                isClickSaveBtn = false;
-            }
-        } else if (mMode == BankCarkInfoMode.CREATE) {
-            this.btnRightOne.setVisibility(View.GONE);
-
-            etCardName.setFocusable(true);
-            etCardName.setFocusableInTouchMode(true);
-            etCardBankSecondName.setFocusable(true);
-            etCardBankSecondName.setFocusableInTouchMode(true);
-            etCardNum.setFocusable(true);
-            etCardNum.setFocusableInTouchMode(true);
-
-            mIsClickBankType = true;
-            ivCardBankName.setVisibility(View.VISIBLE);
             tvActive.setVisibility(View.VISIBLE);
             tvActive.setText("绑定");
         }
 
+    }
+
+    /**
+     * Makes an existing card editable and arms the title button for saving. Unlike updateUI it
+     * does not depend on mMode, so restoring an interrupted edit can call it in any state.
+     */
+    private void showEditableCard() {
+        this.btnRightOne.setVisibility(View.VISIBLE);
+        btnRightOne.setText("保存");
+
+        etCardName.setFocusable(true);
+        etCardName.setFocusableInTouchMode(true);
+        etCardBankSecondName.setFocusable(true);
+        etCardBankSecondName.setFocusableInTouchMode(true);
+        etCardNum.setFocusable(true);
+        etCardNum.setFocusableInTouchMode(true);
+
+        mIsClickBankType = true;
+        ivCardBankName.setVisibility(View.VISIBLE);
+        tvActive.setVisibility(View.GONE);
+
+        mMode = BankCarkInfoMode.READ;
+        isClickSaveBtn = true;
     }
 
     private void showData2UI() {
